When uploading the chosen pictures for an online report fails, the screen only shows an error tip. The pictures have already been picked and compressed, yet the user has to open the picker and choose them all again, which is tedious on a poor connection, just where uploads fail most. After a failed upload, please ask the user whether to send the same pictures again or give them up, still showing the reason and how many pictures are affected. If the prepared pictures no longer exist on the device, tell the user to choose them again. Successful uploads must behave as they do now.

The flow for pictures has three steps: the picker returns paths, compressPicture turns them into compressed files, and the upload presenter sends those files. The files exist in this class only as the parameter of commpressSuccess, which hands them straight to mUploadPicturePresenter.iconUpload. Nothing keeps them afterwards. So when iconUploadFail is called, all it has is an ApiException, and all it can do is show its display message in an error tip.

That is the cause of the awkwardness. The work that was already done, choosing and compressing, is thrown away for a failure that often has nothing to do with the pictures. A dropped connection is the typical case, and a second attempt with the same files would probably succeed. The user has no way to ask for that and must start from the picker again.

To offer a second attempt, the activity has to remember the batch. I add a field, mUploadingFiles, and fill it in commpressSuccess just before iconUpload is called. The order matters: should the presenter report a failure immediately, the field is already set. I store a copy of the list, because the list belongs to the compression helper and is also passed to the presenter, and I do not want to depend on either of them leaving it alone.

I consider keeping the picked paths instead and running compressPicture again. That would repeat the compression for no gain, since the failure comes after it, and it would need the original photos again. Keeping the compressed files is cheaper and matches the point of failure. I also consider retrying silently a fixed number of times, but that keeps the wait dialog up longer without telling the user anything, and it uses their mobile data without asking. A question with two answers leaves the choice with them.

For the question I use the platform AlertDialog. The tip used elsewhere in these lines only shows a message with a type, and it gives no buttons in the way it is called here. The project's own dialog package may well have a message dialog with buttons, but I would have to check its interface first, while the platform builder is well known and has everything needed. The title carries the number of pictures, and the body is the same e.getDisplayMessage() text that the tip shows today, so the reason for the failure is not lost.

The wait dialog needs care. It is opened when the picked pictures start loading, and the existing comment says it is closed in iconUploadSuccess. On failure the present code calls only TipDialog.show, which probably takes over the wait dialog inside that library. A platform dialog will not do so, so iconUploadFail has to call WaitDialog.dismiss() itself first. Otherwise the spinner could stay above the question and block it. The comment in onActivityResult is then incomplete, and I extend it to name both places.

Take an example. mIconList holds one uploaded string, the user picks two more photos, and the upload fails. Under the present lines an error tip appears, mIconList still has one entry, and the two compressed files can no longer be reached from here. Under the new lines the wait dialog closes and a dialog titled "2张图片上传失败" appears with the server or network message. Choosing "重新上传" shows the wait dialog again and sends the same two files. If that succeeds with two returned strings, iconUploadSuccess appends them and mIconList has three entries, exactly as if the first attempt had worked.

If the second attempt fails too, iconUploadFail runs again, and because retryUpload leaves mUploadingFiles untouched, the same dialog appears with the same count. There is no attempt limit, since each round needs a tap. Choosing "放弃" clears the remembered files and leaves mIconList as it was, which is where the user ends up today after the tip. I make the dialog non-cancelable so that every failure ends in one of these two answers and not in a stray touch outside the dialog that silently drops the batch.

The compressed files probably live in a cache directory, so they can vanish while the question is on screen. Sending a missing file would fail in a less clear way, and might then fail for ever. So retryUpload checks each file with exists() first. With two files of which one is gone, it clears the batch and shows a warning that the pictures are no longer valid and must be chosen again. I could send only the file that remains, but then the user would get fewer pictures than the dialog announced, so I prefer to refuse the whole batch.

Another case is a failure that arrives while the activity is already closing. Showing a platform dialog on a window that is going away can throw, so iconUploadFail returns after dismissing the wait dialog when isFinishing() is true. The user then sees no failure message, but the report screen is on its way out and there is nothing left to send the pictures to.

The success path changes only by clearing mUploadingFiles. The response is still logged, the wait dialog is still dismissed, and the returned strings are appended under the same null check. A failed compression also keeps its error tip, because at that point there are no finished files to send again. NcReportProjectActivity opens this screen with an ordinary Intent, and nothing about how the screen is started is affected.

A test with a stand-in for the upload presenter should pin down four things. After a failure, the retry answer calls iconUpload with the same files in the same order. Two failures in a row still offer the full batch. Giving up leaves mIconList unchanged and makes no further upload call. Deleting one of the files before answering leads to the warning and no upload call. A check that a plain success calls iconUpload once and shows no question guards the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Collects a written report with up to three pictures and submits it for the project id passed in
  * the intent. Tapping add opens the picture picker with request code 800. onActivityResult then
- * checks the result, compresses the chosen files, and passes them to the upload presenter. Strings
- * returned by the upload are appended to mIconList, which the grid adapter shares. Submit requires
+ * checks the result, compresses the chosen files, and passes them to the upload presenter. If the
+ * upload fails, a dialog offers to send the same compressed files again. Strings returned by the
+ * upload are appended to mIconList, which the grid adapter shares. Submit requires
  * a description, shows a wait dialog, and sends the text, project id and joined picture list. On
  * success a tip is shown, and when it is dismissed "my reports" opens and this screen closes.
  */
 package com.meltenex.qhzgyz.ui.nc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -69,6 +72,9 @@
     // Taken from the "project_id" intent extra; it is null if the caller did not supply it.
     private String mProject_id;
     private UploadPicturePresenter mUploadPicturePresenter;
+    // Compressed files of the current upload, kept so that a failed upload can be sent again
+    // without picking the pictures a second time.
+    private List<File> mUploadingFiles = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -184,7 +190,9 @@
     @Override
     public void iconUploadSuccess(Response<List<String>> response) {
         Logger.d("上传图片成功--->" + response);
-        // Closes the wait dialog opened when the picked pictures started loading.
+        mUploadingFiles.clear();
+        // Closes the wait dialog opened when the picked pictures started loading or were sent
+        // again.
         WaitDialog.dismiss();
         if( response.getData() != null ){
             // A null data field leaves the list unchanged, but the grid is still refreshed.
@@ -199,7 +207,54 @@
      */
     @Override
     public void iconUploadFail(ApiException e) {
-        TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.ERROR);
+        // The wait dialog would otherwise stay above the retry dialog.
+        WaitDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(e);
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     * @param e
+     */
+    private void showRetryDialog(ApiException e) {
+        // Not cancelable, so the kept files are always either sent again or given up.
+        new AlertDialog.Builder(this)
+                .setTitle(mUploadingFiles.size() + "张图片上传失败")
+                .setMessage(e.getDisplayMessage())
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUploadingFiles.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新上传上次失败的图片
+     */
+    private void retryUpload() {
+        // The compressed files may have been cleaned up while the dialog was open.
+        for (File file : mUploadingFiles) {
+            if (!file.exists()) {
+                mUploadingFiles.clear();
+                TipDialog.show(this, "图片已失效，请重新选择", TipDialog.TYPE.WARNING);
+                return;
+            }
+        }
+        WaitDialog.show(this, "正在加载...");
+        // mUploadingFiles stays filled, so a further failure can be retried as well.
+        mUploadPicturePresenter.iconUpload(new ArrayList<>(mUploadingFiles));
     }
 
     @Override
@@ -215,7 +270,7 @@
             // error tip is shown instead.
             if (uriList.size() == list.size()) {
                 // This dialog stays open through compression and upload and is closed in
-                // iconUploadSuccess.
+                // iconUploadSuccess, or in iconUploadFail before the retry dialog is shown.
                 WaitDialog.show(this, "正在加载...");
                 //压缩图片
                 compressPicture(list);
@@ -237,6 +292,7 @@
             @Override
             public void commpressSuccess(List<File> files) {
                 //上传图片
+                mUploadingFiles = new ArrayList<>(files);
                 mUploadPicturePresenter.iconUpload(files);
             }
 
